The disconnect and reconnect commands for the service exist as three separate codes each, one per tracked device. Nothing connects a device's position to its code. Every screen or receiver that asks the service to drop or restore one device has to hard-code which numbered constant belongs to which device. The service in turn has to list all six codes to work out which device a command is for. I want a single shared way to go from a device position to its disconnect or reconnect code, and back again, so the two sides cannot drift apart.

This class is the app's shared vocabulary. It holds the BUTTON_TYPE extra key and the integer command codes sent under it to BleProfileService. Six of those codes come in two families of three: DISCONNECT1_BUTTON to DISCONNECT3_BUTTON are 3, 4 and 5, and RECONNECT1_BUTTON to RECONNECT3_BUTTON are 6, 7 and 8. The trailing digit in each name is clearly a device number. The class itself offers only the six separate names, so there is no way to go from a number to the code or from the code to the number.

I know the service reads the extra with intent.getIntExtra(Constant.BUTTON_TYPE, Constant.DEFAULT_BUTTON), then compares or switches on individual codes such as CLOSEALARM_BUTTON and CLOSECAMERA_BUTTON. Elsewhere in the service it passes an index alongside characteristic handling, so devices are probably tracked by a zero-based position. A sender with such a position has to write a three-way branch to pick DISCONNECT1, 2 or 3. The service has to write the mirror-image branch to turn the code back into a position. Both branches repeat the same fact, and nothing ties them together.

The fix belongs here because the codes are defined here. I want a small set of static helpers next to the codes. getDisconnectButton(slot) and getReconnectButton(slot) map a zero-based slot to its code. isDisconnectButton and isReconnectButton tell which family a code belongs to. getButtonSlot(buttonType) gives the slot back for any code in either family. The class has no methods today, but static helpers on a constants holder are ordinary Java and need no imports. Existing callers keep compiling and keep getting the same values, because no field changes value or name.

The helpers use arithmetic rather than a lookup table: DISCONNECT1_BUTTON plus the slot, and the code minus DISCONNECT1_BUTTON, with the same pattern for the reconnect family. The values are already consecutive, so this is exact. It does make the layout load-bearing, though. If someone later renumbers one code and leaves a gap, the helpers silently break. To guard against that, I put a short comment above DISCONNECT1_BUTTON and another above RECONNECT1_BUTTON saying each family must stay consecutive and why. An array of codes indexed by slot would survive renumbering, but it would be a mutable array in a class whose header promises compile-time constants. It would also be out of proportion to three values.

The slot count needs a name. I add BUTTON_SLOT_COUNT with the value 3, next to BUTTON_TYPE. Its comment says slots start at 0, so slot 0 goes with DISCONNECT1_BUTTON and RECONNECT1_BUTTON. I considered computing it as DISCONNECT3_BUTTON minus DISCONNECT1_BUTTON plus one. That would mean a forward reference in a static initializer, since the codes are declared below, and Java rejects that by simple name. A literal 3 with a comment tying it to the two families is clearer anyway.

Out-of-range input needs a defined answer. For getDisconnectButton and getReconnectButton, a slot below 0 or at least BUTTON_SLOT_COUNT returns DEFAULT_BUTTON. Its comment already says -1 never equals a real code. So a caller that passes a bad slot sends a code the service's existing branches all ignore, which matches what a missing extra does today. I extend the DEFAULT_BUTTON comment to say it also serves this purpose.

For the reverse direction, getButtonSlot on a code outside both families returns a separate named value, NO_BUTTON_SLOT, also -1. I keep it distinct from DEFAULT_BUTTON because one is a slot and the other is a command code. This file already has groups whose integers overlap, such as ZOON_IN and ZOON_FAR both being 2. Its own comments warn that a number only means something within its group, so I do not want a slot result to look like a command code by name.

Some worked values. Today a sender holding slot 1 must know by convention to use DISCONNECT2_BUTTON, which is 4. With the helpers, getDisconnectButton(1) computes 3 plus 1, giving 4, the same code. getReconnectButton(2) gives 6 plus 2, which is 8, equal to RECONNECT3_BUTTON. Going back, getButtonSlot(7) finds 7 within 6 to 8 and returns 7 minus 6, which is 1. getButtonSlot(5) returns 5 minus 3, which is 2. getButtonSlot(CLOSEALARM_BUTTON), which is 9, lies in neither range and returns NO_BUTTON_SLOT. getDisconnectButton(3) fails the upper bound and returns DEFAULT_BUTTON, -1. So does getDisconnectButton(-1).

The family checks compare inclusively against the first and third code: buttonType >= DISCONNECT1_BUTTON && buttonType <= DISCONNECT3_BUTTON, and the same with the RECONNECT names. The two ranges, 3 to 5 and 6 to 8, touch but do not overlap, so a code can never be both a disconnect and a reconnect. CREATE_BUTTON (0), AUTOCONNECT_BUTTON (1), CLOSECAMERA_BUTTON (2), CLOSEALARM_BUTTON (9) and DEFAULT_BUTTON (-1) all fall outside both ranges, as they should.

Some comments become false or incomplete. The file header says everything is a compile-time constant except SelectMap. With methods added, I reword that to say every field is, and add that the only methods translate between the per-device codes and a zero-based slot. The BUTTON_TYPE comment gets a sentence pointing to the slot helpers. The DEFAULT_BUTTON comment gains the note about out-of-range slots. None of the codes, strings or UUIDs change value, so nothing the service, receivers or any stored data rely on shifts.

What the helpers do not do: they do not change how the service reacts to any code, and they do not introduce any new command. Moving BleProfileService's switch over to getButtonSlot, and rewriting senders to use getDisconnectButton, are separate follow-ups. They can happen caller by caller because the old constants stay valid.

A unit test should pin several things. For every slot from 0 to BUTTON_SLOT_COUNT minus 1, getDisconnectButton equals the matching numbered constant, and so does getReconnectButton. getButtonSlot inverts both. isDisconnectButton and isReconnectButton are each true for exactly three codes and never true together. Slots -1 and BUTTON_SLOT_COUNT yield DEFAULT_BUTTON. CREATE, AUTOCONNECT, CLOSECAMERA, CLOSEALARM and DEFAULT all yield NO_BUTTON_SLOT. This test also catches the case where someone renumbers one code and breaks the consecutive layout.

@@ -2,8 +2,9 @@
  * Shared constants for the app's BLE proximity tracking: RSSI thresholds, connection-state and
  * zone codes, GATT service and characteristic UUIDs, BUTTON_TYPE command codes sent to
  * BleProfileService, error texts, and action and extra names for broadcasts between the service,
- * receivers and screens. Everything is a compile-time constant except SelectMap, a single mutable
- * static seen by every reader in the process.
+ * receivers and screens. Every field is a compile-time constant except SelectMap, a single mutable
+ * static seen by every reader in the process. The only methods translate between the per-device
+ * DISCONNECT and RECONNECT command codes and a zero-based device slot.
  */
 package com.dorsavik.android.premiumkeyfinder.utility;
 
@@ -124,24 +125,95 @@
 
     /**
      * Intent extra key; BootBroadcastReceiver sends AUTOCONNECT_BUTTON and CLOSEALARM_BUTTON under
-     * it to BleProfileService.
+     * it to BleProfileService. The DISCONNECT and RECONNECT codes exist once per device slot;
+     * getDisconnectButton, getReconnectButton and getButtonSlot translate between a slot and its code.
      */
     public static final String BUTTON_TYPE = "buttonType";
+
+    /**
+     * Number of device slots that have their own DISCONNECT and RECONNECT codes. Slots are numbered
+     * from 0, so slot 0 goes with DISCONNECT1_BUTTON and RECONNECT1_BUTTON.
+     */
+    public static final int BUTTON_SLOT_COUNT = 3;
+    /**
+     * Returned by getButtonSlot for a code that belongs to no device slot.
+     */
+    public static final int NO_BUTTON_SLOT = -1;
 
     public static final int CREATE_BUTTON = 0;
     public static final int AUTOCONNECT_BUTTON = 1;
     public static final int CLOSECAMERA_BUTTON = 2;
+    /**
+     * DISCONNECT1 to DISCONNECT3 must stay consecutive: getDisconnectButton and getButtonSlot
+     * compute them as DISCONNECT1_BUTTON plus the slot.
+     */
     public static final int DISCONNECT1_BUTTON = 3;
     public static final int DISCONNECT2_BUTTON = 4;
     public static final int DISCONNECT3_BUTTON = 5;
+    /**
+     * RECONNECT1 to RECONNECT3 must stay consecutive: getReconnectButton and getButtonSlot
+     * compute them as RECONNECT1_BUTTON plus the slot.
+     */
     public static final int RECONNECT1_BUTTON = 6;
     public static final int RECONNECT2_BUTTON = 7;
     public static final int RECONNECT3_BUTTON = 8;
     public static final int CLOSEALARM_BUTTON = 9;
     /**
      * -1 lies outside the 0 to 9 range of the other codes, so it never equals a real one.
+     * getDisconnectButton and getReconnectButton return it for a slot outside 0 to
+     * BUTTON_SLOT_COUNT - 1.
      */
     public static final int DEFAULT_BUTTON = -1;
+
+    /**
+     * Returns the DISCONNECT code for the given zero-based device slot, or DEFAULT_BUTTON when the
+     * slot is outside 0 to BUTTON_SLOT_COUNT - 1.
+     */
+    public static int getDisconnectButton(int slot) {
+        if (slot < 0 || slot >= BUTTON_SLOT_COUNT) {
+            return DEFAULT_BUTTON;
+        }
+        return DISCONNECT1_BUTTON + slot;
+    }
+
+    /**
+     * Returns the RECONNECT code for the given zero-based device slot, or DEFAULT_BUTTON when the
+     * slot is outside 0 to BUTTON_SLOT_COUNT - 1.
+     */
+    public static int getReconnectButton(int slot) {
+        if (slot < 0 || slot >= BUTTON_SLOT_COUNT) {
+            return DEFAULT_BUTTON;
+        }
+        return RECONNECT1_BUTTON + slot;
+    }
+
+    /**
+     * True for DISCONNECT1_BUTTON to DISCONNECT3_BUTTON.
+     */
+    public static boolean isDisconnectButton(int buttonType) {
+        return buttonType >= DISCONNECT1_BUTTON && buttonType <= DISCONNECT3_BUTTON;
+    }
+
+    /**
+     * True for RECONNECT1_BUTTON to RECONNECT3_BUTTON.
+     */
+    public static boolean isReconnectButton(int buttonType) {
+        return buttonType >= RECONNECT1_BUTTON && buttonType <= RECONNECT3_BUTTON;
+    }
+
+    /**
+     * Returns the zero-based device slot of a DISCONNECT or RECONNECT code, or NO_BUTTON_SLOT for
+     * any other code.
+     */
+    public static int getButtonSlot(int buttonType) {
+        if (isDisconnectButton(buttonType)) {
+            return buttonType - DISCONNECT1_BUTTON;
+        }
+        if (isReconnectButton(buttonType)) {
+            return buttonType - RECONNECT1_BUTTON;
+        }
+        return NO_BUTTON_SLOT;
+    }
 
     public static final String ERROR_CONNECTION_STATE_CHANGE = "Error on connection state change";
     public static final String ERROR_DISCOVERY_SERVICE = "Error on discovering services";
